The age calculator quietly accepts birth dates that do not exist. A month of 0 or 13, a day of 0, 31 April or 29 February in a non-leap year all go through without complaint. The year and month counts then work on the raw numbers, while the day, week and next-birthday figures use whatever real date the lenient parser rolls the input into. The user gets plausible-looking figures for a date they never entered. Impossible birth dates should be refused with a clear message that names the offending value and its allowed range. Valid dates must give exactly the results they give now.

Every public method takes a one-based year, month and day and trusts them completely. getIntervalYear and getIntervalMonth compare the month and day against today's Calendar fields with plain integer arithmetic. getIntervalDay, getIntervalWeek (through getIntervalDay) and getNextbirthDay go through parse. That method builds a SimpleDateFormat that is lenient by default. So "2000-4-31" does not fail: it becomes 1 May, and "2000-13-1" becomes 1 January 2001. Nothing ever tells the caller that the input was not a real date.

An example shows the effect. Take getNextbirthDay(1990, 4, 31) on 2024-10-14. parse turns 2024-4-31 into 2024-05-01. That is before today, so it retries with 2025 and lands on 2025-05-01. The method then reports "Your next birthday\n199Day", a countdown to a birthday that was never entered. getIntervalMonth(1990, 4, 31) meanwhile compares today's day 14 against 31, a day April never has. The figures look reasonable, and that makes the bad input hard to notice.

I want the bad date rejected up front, before any arithmetic runs. The natural failure for a bad argument is an IllegalArgumentException, and its message should say which part is wrong and what range was allowed. For the example above the message would be "Birth day must be between 1 and 30 for 1990-4, was 31". A month of 13 gives "Birth month must be between 1 and 12, was 13". A year below 1 is refused as well, because the four-digit pattern and the calendar's era handling turn year 0 and negative years into dates before the common era, which cannot be a birth date here.

The code suggests one other route: make the formatter non-lenient and let parse throw ParseException. I am not taking it, for two reasons. First, getNextbirthDay deliberately calls parse with the current year and the birth month and day. For someone born on 29 February, the lenient rollover to 1 March in a non-leap year is what keeps that countdown working. A strict formatter would start throwing for a perfectly valid birth date. Second, ParseException's message would only quote the assembled string. It could not say whether the month or the day was at fault, and getIntervalYear and getIntervalMonth never call parse at all, so they would stay unguarded. One explicit check shared by all five public entry points covers every path and leaves parse's behaviour alone.

The length of the month has to come from a calendar, not a hand-written table, because leap years matter. I use a GregorianCalendar built for the first day of the given month and ask for getActualMaximum of DAY_OF_MONTH. That gives 29 for February 2000, 28 for February 1900 and 30 for April. I pick GregorianCalendar explicitly rather than Calendar.getInstance. parse always reads through a Locale.US formatter, which is Gregorian, while the default calendar for some locales is not. This needs an import of java.util.GregorianCalendar.

The check goes first in getIntervalYear, getIntervalMonth, getIntervalDay and getNextbirthDay. getIntervalWeek only delegates to getIntervalDay, so it is covered without a call of its own. In getNextbirthDay the birth year is otherwise unused. Checking it still matters, because 29 February is valid only if the birth year itself is a leap year. Once the input passes, getNextbirthDay's own lenient handling of the current year's 29 February stays exactly as it is. The throws ParseException clauses stay, since parse can still declare it. The class comment and the header comment currently describe only the arithmetic, so the class comment gains a sentence about the rejection.

There is one edge I am deliberately leaving alone: a birth date after today. Today it yields negative counts rather than an exception, and the activity may well let a date picker choose such a date. Turning that into an exception would change what an existing caller receives and could crash the screen. That is a separate decision and not part of rejecting impossible dates. The activity passes monthOfYear + 1 and dayOfMonth from a date picker, so it only ever supplies real dates and is unaffected. The existing tests presumably use real dates too, so their expectations do not move.

Tests should pin down several things. Valid dates, including 29 February 2000 and 31 December, must give the same numbers as before. Month 0 and 13, day 0, 31 April, 29 February 1900 and year 0 must each throw IllegalArgumentException from all four methods and from getIntervalWeek. The messages should name the wrong value; for example 31 April should yield the text shown above. A test for someone born on 29 February should also confirm that getNextbirthDay still counts to 1 March in a non-leap current year and does not throw.

@@ -10,10 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Age arithmetic for a birth date given as year, one-based month and day, measured up to today.
+ * A birth date that names no real day is refused with an IllegalArgumentException instead of
+ * being rolled over into a neighbouring month.
  */
 public class Utils {
 
@@ -22,7 +25,29 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Rejects a birth date that does not exist, so that no method works from the date the lenient
+     * parse would roll it into: 2000-4-31 would otherwise be read as 2000-05-01.
+     *
+     * @throws IllegalArgumentException naming the value that is out of range and the allowed range
+     */
+    private void checkBirthDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Birth year must be 1 or later, was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Birth month must be between 1 and 12, was " + month);
+        }
+        // Gregorian like the Locale.US format in parse, so leap years are judged the same way.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Birth day must be between 1 and " + lastDay + " for "
+                    + year + "-" + month + ", was " + day);
+        }
+    }
+
     public int getIntervalYear(int year, int month, int day) {
+        checkBirthDate(year, month, day);
         Calendar today = Calendar.getInstance();
         int years = today.get(Calendar.YEAR) - year;
         int todayMonth = today.get(Calendar.MONTH) + 1;
@@ -35,6 +60,7 @@
     }
 
     public int getIntervalMonth(int year, int month, int day) {
+        checkBirthDate(year, month, day);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1; the same dates give 24 * 12 + 10 - 10 =
         // 288, then 287 because day 14 is before day 15.
@@ -46,6 +72,8 @@
     }
 
     public int getIntervalDay(int year, int month, int day) throws ParseException {
+        // getIntervalWeek goes through here, so this check covers it too.
+        checkBirthDate(year, month, day);
         return daysBetween(parse(year, month, day), today());
     }
 
@@ -55,6 +83,9 @@
     }
 
     public String getNextbirthDay(int year, int month, int day) throws ParseException {
+        // The birth year decides whether February 29 is valid; the lenient parse below still
+        // moves that birthday to March 1 in a year without it.
+        checkBirthDate(year, month, day);
         Date today = today();
         Calendar now = Calendar.getInstance();
         Date next = parse(now.get(Calendar.YEAR), month, day);
